The project name page of the FitNesse examples wizard accepts names that cannot work. It checks only that the name is not empty and that no project has exactly that name. A name with a slash, a name with stray leading or trailing spaces, or one that differs from an existing project only in letter case all enable Finish, and any failure surfaces only when the project is created. A leftover folder of the same name in the workspace directory gets no mention either. The page should reject impossible names up front and warn about a clashing folder on disk.

Today `dialogChanged` runs on every keystroke through the modify listener and makes two checks. An empty name gives "New project name must be specified". Otherwise it asks the workspace root for a project handle and reports "Project already exists" if that handle exists. Every other string counts as valid: `updateStatus(null)` clears the error and `setPageComplete(true)` enables Finish. The wizard then reads `getContainerName()` in `performFinish` and probably hands the string straight to project creation. So every problem the page misses shows up there instead, after the user has committed.

Three kinds of bad input get through. First, names the workspace cannot hold at all. A slash is the plain case: "Fit/Nesse" is not a single path segment, and a project handle for it is meaningless or fails outright. The workspace already knows these rules and exposes them through `IWorkspace.validateName(name, IResource.PROJECT)`. That call returns an `IStatus` whose message explains the problem. Using it is better than keeping my own list of forbidden characters, because the rules differ between operating systems and the platform already handles that. When the status is not OK I pass its message to `updateStatus` as the error.

Second, leading or trailing whitespace. "FitNesseExamples " with a trailing space looks the same as the default in the text box. It is a different string, though, and on some file systems the trailing blank is dropped or refused. I could silently trim in `getContainerName`, but that changes what the wizard's callers get back and hides the user's input from them. Rejecting the name with a clear message keeps `getContainerName` returning exactly what is in the box. The default "FitNesseExamples" passes every new check, so what the initial state returns does not change.

Third, case variants. `attemptedProject.exists()` compares names exactly. If "FitNesseExamples" exists and the user types "fitnesseexamples", the current code enables Finish. On case-insensitive file systems the new project's default location is the same directory as the existing project's, which is a poor outcome. I scan `workspace.getRoot().getProjects()` and compare with `equalsIgnoreCase`. An exact match has already returned earlier, so any hit here is a true case variant. I report the existing project's real spelling, because that is the name the user will recognise in the navigator. I treat this as an error rather than a warning, for consistency with the exact-match rule it extends.

Last, a folder with the proposed name may already sit in the workspace directory without being a project, for example one left behind after a project was deleted without its contents. That does not block creation, so it should not disable Finish. The user should still know that existing files will end up inside the new project. For that I use the page's ordinary message channel at warning level: `setMessage(text, IMessageProvider.WARNING)`. The location is the workspace root's `getLocation()` with the name appended, turned into a `File`.

The warning adds a state problem. `updateStatus` sets only the error message today, so a warning set for one name would stay on the page after the user edits to another name. I make `updateStatus` also call `setMessage(null)` every time. Each run of `dialogChanged` then starts with no warning, and the warning is set again only on the fully valid path, after `updateStatus(null)`. When both are null the wizard dialog falls back to showing the page description, which is the behaviour today. The error branches still return early, so an error and a stale warning never show together.

The order of checks matters for the messages. Emptiness comes first, since `validateName` on an empty string gives a less friendly text than the existing one, and I want that message to stay exactly as it is. Whitespace comes next, because the workspace may or may not object to it depending on the platform, and I want one consistent message. Then `validateName`, then exact existence with its unchanged "Project already exists" text, then the case-variant scan, and finally the disk warning. I pull the workspace into a local `IWorkspace` variable so these checks do not each call `ResourcesPlugin.getWorkspace()` again. The case scan and the folder check each go into a small private helper, which keeps `dialogChanged` readable.

Two concrete cases. With "Fit/Nesse" the current lines pass both checks, enable Finish, and leave the failure to the wizard. The new lines stop at `validateName` and show the workspace's own explanation, with Finish disabled. With "fitnesseexamples" while "FitNesseExamples" exists, the current lines again enable Finish. The new lines show "A project named 'FitNesseExamples' already exists; project names may differ only in case on some file systems" and keep Finish disabled.

For edge cases: closed projects are returned by `getProjects()`, so they count in the case scan, just as `exists()` counts them for exact matches. If the workspace root location is unavailable, which is unusual for a running workspace, the folder helper returns no warning rather than failing. A name that is only spaces never reaches `validateName`, because the whitespace check catches it first.

New imports are needed: `IResource`, `IWorkspace`, `IStatus` from the core runtime, `IMessageProvider` from JFace dialogs, and `java.io.File`. All of these come from libraries the plug-in already depends on. The Javadoc on `dialogChanged` currently promises only the two old checks, so I rewrite it to describe the new rules.

Tests should pin down several things. The default name still leaves the page complete with no error. A trailing space, a slash, and a case variant of an existing project each leave the page incomplete, with the matching error message. A bare folder in the workspace directory gives a warning-level message while the page stays complete. Editing from such a name to a clean one clears that message again. The existing `typeName` helper in the wizard test can probably drive all of these.

@@ -2,8 +2,14 @@
 
 import com.belrolix.fitnesse.example.Activator;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -75,7 +81,9 @@
 	}
 
 	/**
-	 * Ensures that a project name is given and no project of that name exists yet.
+	 * Ensures that a project name is given, is free of surrounding whitespace, is a name the
+	 * workspace accepts, and matches no existing project, not even in a different letter case.
+	 * A folder of that name already in the workspace directory only produces a warning.
 	 */
 
 	private void dialogChanged() {
@@ -85,21 +93,72 @@
 			updateStatus("New project name must be specified");
 			return;
 		}
-		IProject attemptedProject = ResourcesPlugin.getWorkspace().getRoot().getProject(containerName);
+		if (!containerName.equals(containerName.trim())) {
+			updateStatus("Project name must not begin or end with whitespace");
+			return;
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// Rejects names the workspace can never hold, such as ones containing '/'.
+		IStatus nameStatus = workspace.validateName(containerName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			updateStatus(nameStatus.getMessage());
+			return;
+		}
+		IProject attemptedProject = workspace.getRoot().getProject(containerName);
 		// An existing name is rejected here, because project.create in the wizard would fail on
 		// it.
 		if (attemptedProject != null && attemptedProject.exists()) {
 			updateStatus("Project already exists");
 			return;
 		}
+		String caseVariant = findCaseVariant(workspace, containerName);
+		if (caseVariant != null) {
+			updateStatus("A project named '" + caseVariant
+					+ "' already exists; project names may differ only in case on some file systems");
+			return;
+		}
 
 		updateStatus(null);
+		if (locationAlreadyExists(workspace, containerName)) {
+			setMessage("A folder named '" + containerName
+					+ "' already exists in the workspace directory; its files will become part of the new project",
+					IMessageProvider.WARNING);
+		}
 	}
 
 	private void updateStatus(String message) {
 		setErrorMessage(message);
+		// Any warning belongs to the previous name; dialogChanged sets it again when it still applies.
+		setMessage(null);
 		// Finish is enabled only while there is no error message.
 		setPageComplete(message == null);
+	}
+
+	/**
+	 * Returns the name of an existing project that differs from the given name only in letter
+	 * case, or null if there is none.
+	 */
+	private String findCaseVariant(IWorkspace workspace, String containerName) {
+		IProject[] projects = workspace.getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			String existingName = projects[i].getName();
+			if (existingName.equalsIgnoreCase(containerName)) {
+				return existingName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the default location of a project with the given name is already taken by
+	 * a file or folder on disk.
+	 */
+	private boolean locationAlreadyExists(IWorkspace workspace, String containerName) {
+		if (workspace.getRoot().getLocation() == null) {
+			return false;
+		}
+		File location = workspace.getRoot().getLocation().append(containerName).toFile();
+		return location.exists();
 	}
 
 	public String getContainerName() {
